Three workbench count endpoints, the risk order count, the risk parcel count and the checkable invoice count, return a raw Response with no declared payload type. The other count endpoints return a Response typed to Long. Because of this, a client built from this interface gets no compile-time type for these three counts and has to cast. When it deserialises the payload, it likely gets an untyped number, often an Integer, rather than a Long. These three endpoints should declare their count payload exactly as the other counts do, and their descriptions should say so.

Every method in this interface is a count endpoint under /work-bench. Three of them already say so in their signatures: queryInvoiceCountByStatus, parcelCountByStatus and riskInvoiceCount are declared as Response<Long>. The other three, riskOrderCount, riskParcelCount and unCheckInvoiceCount, are declared as a bare Response. Their doc comments even point this out as a property: one says callers get no compile-time type for the count, and another says "Like the order count, it returns a raw Response". The response annotations name Response.class across all six methods, and all three raw ones only take the tenant code. Nothing in these three calls for a different payload. The raw type is an inconsistency, not a design choice.

This matters more than it first looks, because the interface may serve a client as well as a controller. For the raw methods, the type parameter of Response erases to Object. A client deserialiser that fills Response probably has nothing to go on but the JSON token. Take a risk order count of 5, sent as a data value of 5. Under the present signature the client most likely ends up holding an Integer 5. Any caller that expects a Long, as it does for the sibling endpoints, then fails with a ClassCastException at the point of use rather than at compile time. With Response<Long> the deserialiser is told the target type, and the same 5 arrives as Long 5. A count above the int range, say 3000000000, already arrives as a Long either way, so today the runtime type of the payload depends on the size of the count. That is exactly the kind of latent bug a signature should rule out.

The fix is to declare all three as Response<Long>, matching the typed siblings. I considered a wildcard, Response<?>. It still gives callers nothing to work with and changes nothing for a deserialiser. I also considered Response<Integer>. That would clash with the other counts and would be wrong for large values. Long is what the rest of the interface has settled on for counts, so it is the natural choice.

The implementing controller overrides these methods as public Response riskOrderCount(String tenantCode), and likewise for riskParcelCount and unCheckInvoiceCount. A raw return type is still return-type-substitutable for Response<Long> through unchecked conversion. So the controller keeps compiling unchanged, with at most an unchecked warning. I am deliberately not touching the controller here. Its parcelCountByStatus already returns Response<Long>, and it can be tightened the same way later.

One thing still has to be checked in the implementations. If a method builds its Response from an int or Integer count, typed callers on the server side could hit a ClassCastException where the raw type used to hide the mismatch. The implementations probably produce Long counts already, as the typed siblings do, but this should be confirmed. Over HTTP nothing changes: the JSON body is the same number either way, so no protocol or stored format is affected.

The annotations stay as they are. The @ApiOperation and @ApiResponse entries already name Response.class as the response, just as the typed methods do. The paths, the produces settings and the tenantCode path variable stay as they are too. In particular, riskOrderCount and riskParcelCount still declare no produces type. The riskParcelCount comment says so, and that part stays true.

The doc comments do need to change, since three of them now describe a raw return that no longer exists. The riskOrderCount comment should say it returns the count as a Response typed to Long, like the other counts, and keep the note that the tenant code is the only input. The riskParcelCount comment refers to the order count's raw return, so it should describe the typed return instead. The unCheckInvoiceCount comment should mention the typed payload next to the JSON declaration.

A test should use a client built from this interface against a stub that answers each of the three endpoints with a small count such as 5. It should assert that the payload is a Long equal to 5 in each case. A second check should confirm that the controller still satisfies the interface, which compilation already pins down.

@@ -81,19 +81,19 @@
         @ApiParam(value = "状态") @RequestParam(value = "request", required = false) List<String> statuses);
 
     /**
-     * Returns a raw Response with no declared payload type, so callers get no compile-time type
-     * for the count. The tenant code is the only input.
+     * Returns the count as a Response typed to Long, like the other count endpoints, so callers
+     * and generated clients see the payload type at compile time. The tenant code is the only input.
      */
     @ApiOperation(value = "风险单据数量查询", notes = "风险单据数量查询", response = Response.class, authorizations = @Authorization(value = "xforce-saas-token"), tags = {
         "WorkBenchApi"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = Response.class)})
     @RequestMapping(value = "/work-bench/risk-order-count", method = RequestMethod.GET)
     @Operation(summary = "风险单据数量查询")
-    Response riskOrderCount(@ApiParam(value = "租户代码", required = true) @PathVariable("tenantCode") String tenantCode);
+    Response<Long> riskOrderCount(@ApiParam(value = "租户代码", required = true) @PathVariable("tenantCode") String tenantCode);
 
     /**
-     * Takes only the tenant code. Like the order count, it returns a raw Response and declares no
-     * produces type.
+     * Takes only the tenant code. Like the order count, it returns the count as a Response typed to
+     * Long and declares no produces type.
      */
     @ApiOperation(value = "风险邮包数量查询", notes = "风险邮包数量查询", response = Response.class, authorizations = @Authorization(value = "xforce-saas-token"), tags = {
         "WorkBenchApi"})
@@ -101,11 +101,11 @@
     @RequestMapping(value = "/work-bench/risk-parcel-count",
         method = RequestMethod.GET)
     @Operation(summary = "风险邮包数量查询")
-    Response riskParcelCount(@ApiParam(value = "租户代码", required = true) @PathVariable("tenantCode") String tenantCode);
+    Response<Long> riskParcelCount(@ApiParam(value = "租户代码", required = true) @PathVariable("tenantCode") String tenantCode);
 
     /**
      * Takes no filters beyond the tenant code, so any selection of invoices is up to the
-     * implementation. The response is declared as JSON.
+     * implementation. The count comes back as a Response typed to Long, declared as JSON.
      */
     @ApiOperation(value = "查询可购选发票数量", notes = "查询可购选发票数量", response = Response.class, authorizations = @Authorization(value = "xforce-saas-token"), tags = {
         "WorkBenchApi"})
@@ -114,6 +114,6 @@
         produces = "application/json",
         method = RequestMethod.GET)
     @Operation(summary = "查询可购选发票数量")
-    Response unCheckInvoiceCount(@ApiParam(value = "租户代码", required = true) @PathVariable("tenantCode") String tenantCode);
+    Response<Long> unCheckInvoiceCount(@ApiParam(value = "租户代码", required = true) @PathVariable("tenantCode") String tenantCode);
 
 }
